The addon scanner builds its descriptors in two separate places, and each kind of addon repeats the pack.mcmeta and pack.png names and the way metadata becomes a description and an icon. Any new addon kind or metadata file would need the same repetition again. Scanning should decide the kind in one place and build every descriptor the same way, with no change in results.

The loop in `scan` covers two kinds of addon, and each branch does all of the work itself. The directory branch builds an `AddonDescriptor` inline, calling `readFile(source.resolve("pack.mcmeta"))` and `readFile(source.resolve("pack.png"))`. The zip branch declares `mcmeta` and `icon`, opens a `ZipFile`, reads the same two names through `readEntry`, ignores an `IOException`, and then builds its own `AddonDescriptor`. The constructor call and the `description(...)` wrapping therefore appear twice, the two file names appear twice, and the loop body mixes the choice of kind with the reading of metadata. That is why the branches look so different while doing the same job.

I want the loop to answer two questions only: which kind is this entry, and where does its raw metadata come from. After that there should be one `addons.add(new AddonDescriptor(..., description(metadata.mcmeta()), metadata.icon()))`. A small private record `Metadata(byte[] mcmeta, byte[] icon)` carries the two raw byte arrays. `readDirectory` and `readZip` each fill one, and two private constants hold the file names so each name is spelled out once.

I considered passing a per-name reader lambda into a shared builder. The zip case makes that awkward, because the `ZipFile` has to stay open across both reads and a failure to open it has to produce two nulls. Wrapping that in a lambda either opens the archive once per entry or needs a second callback layer. The record keeps each reader's resource handling local and easy to read.

Behaviour has to stay exactly as it is, and one detail matters for that. The directory side uses `readFile`, which swallows its own `IOException`, so an unreadable pack.mcmeta still lets the icon load. `readDirectory` calls `readFile` twice in the same order, so that independence holds. The zip side keeps the locals-assigned-inside-try shape in `readZip`, so a failure on the first entry leaves the icon null as before. Values already read also survive a failure when the archive is closed, which would not be true if I returned the record from inside the try. Entries that are neither directories nor `.zip` regular files go to an explicit `else { continue; }`. Symbolic links are still skipped before classification, and sorting by id is untouched, so the javadoc on `scan` stays accurate.

Take a folder `faithful` whose pack.mcmeta is `{"pack":{"description":"Hi"}}` and which has no pack.png. Today and afterwards it yields kind DIRECTORY, description `"Hi"` and icon null. A file `broken.zip` that is not a valid archive makes the `ZipFile` constructor throw in both versions, giving kind ZIP with both fields null. `notes.txt` is skipped both times. The existing scanner tests should keep passing unchanged. A case worth pinning down is a corrupt zip and a directory with only pack.png sitting side by side, checking that both still appear in id order with null descriptions.

@@ -34,24 +34,47 @@
             for (Path source : entries) {
                 String id = source.getFileName().toString();
                 if (Files.isSymbolicLink(source)) continue;
+                AddonDescriptor.Kind kind;
+                Metadata metadata;
                 if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
-                    addons.add(new AddonDescriptor(id, source, AddonDescriptor.Kind.DIRECTORY,
-                            description(readFile(source.resolve("pack.mcmeta"))), readFile(source.resolve("pack.png"))));
+                    kind = AddonDescriptor.Kind.DIRECTORY;
+                    metadata = readDirectory(source);
                 } else if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
                         && id.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                    byte[] mcmeta = null;
-                    byte[] icon = null;
-                    try (ZipFile zip = new ZipFile(source.toFile())) {
-                        mcmeta = readEntry(zip, "pack.mcmeta");
-                        icon = readEntry(zip, "pack.png");
-                    } catch (IOException ignored) {
-                    }
-                    addons.add(new AddonDescriptor(id, source, AddonDescriptor.Kind.ZIP, description(mcmeta), icon));
+                    kind = AddonDescriptor.Kind.ZIP;
+                    metadata = readZip(source);
+                } else {
+                    continue;
                 }
+                addons.add(new AddonDescriptor(id, source, kind, description(metadata.mcmeta()), metadata.icon()));
             }
         }
         addons.sort(Comparator.comparing(AddonDescriptor::id));
         return addons;
+    }
+
+    private static final String PACK_METADATA = "pack.mcmeta";
+    private static final String PACK_ICON = "pack.png";
+
+    /**
+     * The raw pack.mcmeta and pack.png of one addon, either of which is null when missing or unreadable.
+     */
+    private record Metadata(byte[] mcmeta, byte[] icon) {
+    }
+
+    private static Metadata readDirectory(Path directory) {
+        return new Metadata(readFile(directory.resolve(PACK_METADATA)), readFile(directory.resolve(PACK_ICON)));
+    }
+
+    private static Metadata readZip(Path file) {
+        byte[] mcmeta = null;
+        byte[] icon = null;
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            mcmeta = readEntry(zip, PACK_METADATA);
+            icon = readEntry(zip, PACK_ICON);
+        } catch (IOException ignored) {
+        }
+        return new Metadata(mcmeta, icon);
     }
 
     private static byte[] readFile(Path file) {
